Callers that want the name or label of the saved map type have to index the type arrays with the raw stored int. That int is never range-checked, so a bad stored value breaks them. Reading the current type's name or label should be safe, falling back to standard.

Today getMapType returns whatever int sits under "type", defaulting to 0. Its own comment says the value is not range-checked, and setMapType accepts any int. The only ways to turn that index into text are getMapTypeNames and getMapTypeLabels, which return whole arrays. The settings screen already does getMapTypeNames()[mapType]. A stored index of 5 or -1 would throw ArrayIndexOutOfBoundsException at that point instead of showing something sensible. Each caller would have to repeat the bounds check.

I want two accessors: one returns the fixed name of the stored type and the other returns its localized label. Both go through one private helper. The helper keeps the stored index when it lies in 0 to MAP_TYPE_NAMES.length - 1 and otherwise uses the standard type. I considered clamping inside getMapType itself. That would change what existing callers get, and MapPresenter hands the raw value straight to the view, so I leave getMapType as it is. Its "not range-checked" comment stays true. To keep the fallback and the read default from drifting apart, both use a new private DEFAULT_MAP_TYPE constant of 0, so getMapType still defaults to 0 exactly as before.

The labels and names are built in the same order, so the same validated index is correct for both arrays. The label accessor builds the label array through getMapTypeLabels and picks one entry, so the resources behave the same way they do now. With three entries, the valid range is 0 to 2. A stored 1 gives "Satellitt" and the satellite label, and a stored 2 gives "Hybrid". A stored 3, 5 or -1 gives "Standard" and the standard label rather than an exception. A fresh install with nothing stored reads 0 and gives "Standard".

A test should store 0, 1 and 2 and check that the name and label match the same index in getMapTypeNames and getMapTypeLabels. It should also store 3 and -1, check that both accessors return the standard entries, and check that getMapType still returns the raw stored value.

@@ -20,6 +20,10 @@
      * instance is handed to every caller of getMapTypeNames.
      */
     private static final String[] MAP_TYPE_NAMES = new String[]{"Standard", "Satellitt", "Hybrid"};
+    /**
+     * The standard type, used when no type was saved or the saved index matches no entry.
+     */
+    private static final int DEFAULT_MAP_TYPE = 0;
     /**
      * Singleton instance. Every method is static, so the instance holds no state.
      */
@@ -73,7 +77,29 @@
      */
     public static int getMapType(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return getPreferences(context).getInt("type", 0);
+        return getPreferences(context).getInt("type", DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Name of the stored type. An out-of-range stored index gives the standard type instead of
+     * failing.
+     */
+    public static String getMapTypeName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return MAP_TYPE_NAMES[getValidMapType(context)];
+    }
+
+    /**
+     * Localized label of the stored type, with the same fallback as getMapTypeName.
+     */
+    public static String getMapTypeLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getMapTypeLabels(context)[getValidMapType(context)];
+    }
+
+    private static int getValidMapType(Context context) {
+        int mapType = getMapType(context);
+        return mapType >= 0 && mapType < MAP_TYPE_NAMES.length ? mapType : DEFAULT_MAP_TYPE;
     }
 
     /**
